Switching the API address in the app keeps every piece of configuration that the previous server sent. That includes the home float and ad images, the white-glove texts, address and phone, the publish and commission links and texts, the commission switch, and the configured rows on the Mine page. Until the new server's configuration arrives, the screens show links and texts that belong to a different backend, and some of them may never be overwritten. When the address in effect changes, that server-provided configuration should be dropped. There should also be a way to drop it on demand. Logout behaviour and the one-time flags must stay as they are.

The class keeps everything in one preferences file. It has two bulk operations, clearUserData and clearOrderData, and each removes the keys in USER_KEYS or ORDER_KEYS in a single commit. Everything else, including the configuration the server delivers, lives until it is overwritten. setBaseUrl only writes the BaseUrl key, and passing null removes that key so getBaseUrl falls back to Config.BASE_URL. Nothing ties the stored configuration to the server it came from. After a switch, getGlovesTel, getCommissionUrl, getProfileLinkUrl and the rest still return the old server's values.

I want a third key list for the server configuration. It covers HomeFloatUrl, HomeAdvUrl, the Gloves strings including GlovesAdvLink, ShowRecycleReleaseLinkUrl, the Publish detail and list strings, CommissionStr, CommissionUrl, OpenCommission, and the four Profile strings. It deliberately leaves out BaseUrl itself, FirstStar, Activated, the version-update flags, the one-shot display flags and CameraFileName. Those are local state, not something a server sends. ShowPhone is also left out, because nothing here says where it comes from.

A public clearConfigData can reuse the existing private remove helper, which gives callers the on-demand clearing with one write. The switch itself should not depend on every caller remembering to call that, so setBaseUrl does the clearing on its own. I considered having the switching screen call clearConfigData next to setBaseUrl. That works, but it splits one state change into two commits, and any other place that writes the address would have to repeat it. Doing it inside setBaseUrl keeps the removals and the new address in one editor and one commit.

setBaseUrl should only clear when the address in effect actually changes. I compute the effective new address as Config.BASE_URL when value is null and value otherwise. I compare that with getBaseUrl(context), which already applies the same fallback. So passing null while nothing is stored, or passing Config.BASE_URL while nothing is stored, leaves the configuration alone. The BaseUrl key is still written with putString(value), so null still removes it exactly as before. The existing comment stays true and only gains a sentence.

Take an example. Nothing is stored for BaseUrl, GlovesTel holds a phone text, and setBaseUrl is called with an address different from Config.BASE_URL. Today getGlovesTel still returns the old text afterwards. With the change, getGlovesTel returns null, getBaseUrl returns the new address, and isFirstStar and isActivated are unaffected. A second example: the stored address already differs from the default and setBaseUrl(context, null) is called. The effective address goes back to Config.BASE_URL, so the configuration is cleared and BaseUrl is removed in the same commit. Calling setBaseUrl again with the address already in effect clears nothing.

Several comments become false with a third list. The header says "The two clear methods"; it needs to say which two it means and describe the new list. The getBaseUrl, isFirstStar and isActivated comments speak of "neither clear list" or "neither clear method", which no longer reads right with three. The comments on getGlovesDifChar and getProfilePicUrl claim those strings are in no clear list. Now they are in the configuration list, though still not in a logout list, so they still survive logout.

For callers, anything that reads these strings after a switch may now get null until the new configuration is fetched. The getters already return null on a fresh install, so code that checks getHomeAdvUrl for emptiness probably guards against null already. That should be confirmed in the main screen. The test that waits for getGlovesDifLinkUrl to become non-null keeps working as long as any base URL switch in the test backend happens before the configuration is fetched, which is probably the case. User data and the token are deliberately not touched here, since logout is a separate decision for the caller.

A test should pin down several cases. Set a few configuration keys plus FirstStar and Activated, then switch to a different address. Afterwards the configuration getters return their defaults: null for the strings and false for isOpenCommission. isFirstStar, isActivated and getToken keep their values. Setting the same address twice must leave a freshly stored configuration untouched. setBaseUrl(null) while already on the default must clear nothing. clearConfigData alone must leave getBaseUrl unchanged.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's profile, order counters, app configuration and one-time flags as
  * key/value pairs in one private preferences file. Every accessor opens the file through sp, and
  * each setter writes one key with commit, so the value is on disk when the setter returns. The two
- * clear methods remove only the keys in USER_KEYS and ORDER_KEYS, so BaseUrl, FirstStar and the
- * display flags survive them. Each key is always read and written with one type, and reading a key
- * with a getter of another type throws ClassCastException.
+ * logout clear methods remove only the keys in USER_KEYS and ORDER_KEYS, so BaseUrl, FirstStar and
+ * the display flags survive them. The server configuration in CONFIG_KEYS is removed only by
+ * clearConfigData and by setBaseUrl when the address in effect changes. Each key is always read and
+ * written with one type, and reading a key with a getter of another type throws ClassCastException.
  */
 package com.MIRIVO.sph.util;
 
@@ -29,6 +30,9 @@
 
 	/** 订单、金额等计数，退出登录时清除 */
 	private static final String[] ORDER_KEYS = {"WaitPayCount", "WaitSendCount", "WaitReceiveCount", "DoneCount", "BonusValidCount", "RedPacketCount", "Earn", "RecycleEarn", "SellerCount", "PublishWaitSendCount", "GlovesConfirmCount", "MyReleaseRecycle", "CartNum"};
+
+	/** 服务器下发的配置，切换接口地址时清除，退出登录时保留 */
+	private static final String[] CONFIG_KEYS = {"HomeFloatUrl", "HomeAdvUrl", "GlovesDifChar", "GlovesDifLinkUrl", "GlovesAdd", "GlovesTel", "GlovesAdvLink", "ShowRecycleReleaseLinkUrl", "PublishDetailUrl", "PublishListAdvPicUrl", "PublishListAdvLinkUrl", "CommissionStr", "CommissionUrl", "OpenCommission", "ProfilePicUrl", "ProfileLinkUrl", "ProfileTitle", "ProfileAliasTitle"};
 
 	/**
 	 * Context.getSharedPreferences caches one instance per name within the process, so calling it
@@ -67,6 +71,15 @@
 		remove(context, ORDER_KEYS);
 	}
 
+	/**
+	 * Removes the home images, Gloves texts and links, publish and commission settings and the
+	 * Profile rows sent by the server; BaseUrl, FirstStar, Activated and the display flags stay.
+	 * setBaseUrl does the same by itself when the address in effect changes.
+	 */
+	public static void clearConfigData(Context context) {
+		remove(context, CONFIG_KEYS);
+	}
+
 	/** 是否已登录 */
 	public static boolean isLogin(Context context) {
 		// Returns false when the key is absent, as on first install or after clearUserData;
@@ -341,14 +354,23 @@
 
 	/** 接口地址，SwitchBaseUrlAct可切换 */
 	public static String getBaseUrl(Context context) {
-		// Falls back to Config.BASE_URL until a value is stored; the key is in neither clear list,
-		// so a switched address stays after logout.
+		// Falls back to Config.BASE_URL until a value is stored; the key is in no clear list, so a
+		// switched address stays after logout.
 		return sp(context).getString("BaseUrl", Config.BASE_URL);
 	}
 
 	public static void setBaseUrl(Context context, String value) {
-		// Passing null removes the key, so getBaseUrl falls back to Config.BASE_URL again.
-		sp(context).edit().putString("BaseUrl", value).commit();
+		// Passing null removes the key, so getBaseUrl falls back to Config.BASE_URL again. When the
+		// address in effect changes, the keys in CONFIG_KEYS are removed in the same write, so no
+		// configuration from the previous server is shown against the new one.
+		String next = value == null ? Config.BASE_URL : value;
+		SharedPreferences.Editor editor = sp(context).edit();
+		if (!next.equals(getBaseUrl(context))) {
+			for (String key : CONFIG_KEYS) {
+				editor.remove(key);
+			}
+		}
+		editor.putString("BaseUrl", value).commit();
 	}
 
 	/** 拍照文件名 */
@@ -408,13 +430,13 @@
 
 	/** 是否第一次启动 */
 	public static boolean isFirstStar(Context context) {
-		// Stays true until setFistStar writes false; neither clear method resets it.
+		// Stays true until setFistStar writes false; no clear method resets it.
 		return sp(context).getBoolean("FirstStar", true);
 	}
 
 	/** 安装信息是否已上报 */
 	public static boolean isActivated(Context context) {
-		// Stays set after logout, because Activated is in neither clear list.
+		// Stays set after logout, because Activated is in no clear list.
 		return sp(context).getBoolean("Activated", false);
 	}
 
@@ -424,8 +446,9 @@
 
 	/** 白手套区别文字 */
 	public static String getGlovesDifChar(Context context) {
-		// The Gloves strings and the link and picture strings from here down are in neither clear
-		// list, so they keep their last values after logout.
+		// The Gloves strings and the link and picture strings from here down are in CONFIG_KEYS,
+		// not a logout list, so they keep their last values after logout and are removed only when
+		// the server configuration is cleared.
 		return sp(context).getString("GlovesDifChar", null);
 	}
 
@@ -564,7 +587,7 @@
 	/** 我的页配置行图标，|分隔 */
 	public static String getProfilePicUrl(Context context) {
 		// Each of the four Profile strings holds a |-separated list with one entry per configured
-		// row; none of them is in a clear list, so they stay after logout.
+		// row; they are in CONFIG_KEYS rather than a logout list, so they stay after logout.
 		return sp(context).getString("ProfilePicUrl", null);
 	}
 
